The home screen builds its four navigation cards (Learn, Test, Settings, About) by repeating the same fourteen-line block four times. Only the title and the target screen differ. The repetition makes the method hard to read, and adding or renaming an entry means copying a block and changing every name in it, where a missed rename silently links a card to the wrong screen. Each card should be described once by its title and destination. The grid must look and behave exactly as today: same titles, same order, same screens opened.

The card-building part of onCreate is four copies of one pattern. Each copy creates a Card and a CardHeader, sets the header title, attaches the header, and registers an anonymous Card.OnCardClickListener. That listener builds an Intent from MainActivity.this to a fixed activity class and calls startActivity. Then the card is appended to the cards list. Across the four copies only two things vary: the title string ("Learn", "Test", "Settings", "About") and the class literal (LearnSectionsActivity, TestSectionsActivity, SettingsActivity, AboutActivity).

The awkwardness is not cosmetic. Every copy declares its own set of locals: learnCard and learnHeader, testCard and testHeader, and so on. Each local is used several times inside its block. When someone adds a fifth entry by copying a block, they have to rename around six identifiers by hand. If one rename is missed, say a settingsCard.setOnClickListener left inside a newly pasted block, the code still compiles. It quietly attaches the wrong listener or the wrong header to the wrong card. The compiler cannot catch it, because every one of those variables is in scope for the rest of onCreate.

The clearer idiom is a small private factory method that takes the two varying values and returns a finished Card. The call site then reads as a plain list of entries. Each line names a title and a destination, in the order they appear on screen. The existing comment saying that the order of the adds sets the order of the cards stays true, and it becomes easier to check, since the adds are four adjacent lines instead of calls spread over sixty.

The code suggests a few other shapes. One is a table of title/class pairs walked by a loop. For four fixed entries, that adds a data structure and a loop for no gain in clarity, and it hides the order behind an array literal that is no more readable than four calls. Another is one shared listener that switches on the card's title. That brings back string matching, which is exactly the kind of mismatch I want to rule out. A helper that closes over its own target class keeps each card's click behaviour tied to the same call that set its title, so the two cannot drift apart.

For the helper's signature, the title is a String, as CardHeader.setTitle already receives today. The destination is a class object. I type it as Class<? extends Activity> rather than a bare Class<?>. Every target is started with startActivity, so it has to be an activity, and all four screens are probably Activity subclasses just like MainActivity. With the bound, passing some non-activity class by mistake becomes a compile error instead of a runtime failure when the card is tapped. This needs an import of android.app.Activity, which the file does not have yet.

The parameter must be final, because the anonymous listener class captures it. The project builds against the old support library, so I should not assume Java 8 effectively-final capture is available. Marking it final keeps the code valid under the older language level this style of code usually targets.

Inside the helper I keep the body as close to today's blocks as possible. It creates the Card with this as context, creates a CardHeader with this, sets the title, attaches the header, sets the click listener, and returns the card. The listener still builds an Intent from MainActivity.this and calls MainActivity.this.startActivity. Nothing about how the intent is built changes: no extras, no flags, the same explicit component. That matches the file header's description that each card starts its screen with a plain intent.

There is a naming detail to handle. The listener's onClick method already has a parameter named card. Java allows a method parameter in an anonymous class to shadow a local of the enclosing method, but having both a local card and a parameter card in the same few lines invites confusion. I call the local navCard and the header navHeader, and leave the overridden onClick signature exactly as the library defines it.

The call sites become four statements of the form cards.add(createNavigationCard(title, target)), in the same order as today: Learn, Test, Settings, About. With that, the four per-card locals disappear from onCreate. This is fine, because nothing after the cards.add calls refers to learnCard, testCard, settingsCard or aboutCard. The following lines only pass cards to the CardGridArrayAdapter.

Two concrete cases show that behaviour is unchanged. Today, tapping the third card, titled "Settings", runs the settingsCard listener and starts an Intent whose component is SettingsActivity. After the change, the third call passes "Settings" and SettingsActivity.class. The card at index 2 of cards has a header titled "Settings", and its listener starts an Intent for SettingsActivity. Likewise the first card is titled "Learn" and opens LearnSectionsActivity both before and after. The list still holds exactly four cards in the same positions, so the adapter lays out the grid identically.

A few edge cases need care. The helper is an instance method, so this and MainActivity.this refer to the same running activity, just as they do in onCreate. It is called only while onCreate runs, at the same point where the cards are built today, so there is no change in timing relative to setContentView or the later grid lookup. The target class is captured once per card, so two cards can never share or overwrite one destination. That mistake is possible today only by careless copying, and the helper removes it.

Nothing outside this file should be affected. The helper is private, and MainActivity keeps its name and its public surface. The test code starts the app through MainActivity.class and holds the resulting MainActivity, and neither depends on the card locals inside onCreate. No string shown to the user changes, and no stored data or settings are involved.

A test should pin down what the refactoring promises to keep. After starting the app, the grid adapter should report four cards. Their header titles should read "Learn", "Test", "Settings" and "About" in that order. Performing a click on each card should start an activity of the matching class: LearnSectionsActivity, TestSectionsActivity, SettingsActivity and AboutActivity respectively. A test that checks only the count would miss a swapped destination, which is the exact bug the duplication made easy, so the pairing of title to destination is the important assertion.

In total the change is the new import, the four blocks collapsed into four calls, and the helper placed after onCreate. The existing comments stay accurate. The header comment still describes cards that each start a screen with a plain intent, and the comment about add order still governs the grid order.

@@ -6,6 +6,7 @@
  */
 package com.valnelia.myword;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -73,69 +74,10 @@
     	  // The order of the adds below sets the order of the cards in the grid.
     	  ArrayList<Card> cards = new ArrayList<Card>();   
 
-        Card learnCard = new Card(this);
-        
-        CardHeader learnHeader = new CardHeader(this);
-        learnHeader.setTitle("Learn");
-        learnCard.addCardHeader(learnHeader);
-        
-        learnCard.setOnClickListener(new Card.OnCardClickListener() {
-            @Override
-            public void onClick(Card card, View view) {
-                Intent myIntent = new Intent(MainActivity.this, LearnSectionsActivity.class);
-                MainActivity.this.startActivity(myIntent);
-            }
-        });
-        
-        cards.add(learnCard);
-
-        Card testCard = new Card(this);
-        
-        CardHeader testHeader = new CardHeader(this);
-        testHeader.setTitle("Test");
-        testCard.addCardHeader(testHeader);
-        
-        testCard.setOnClickListener(new Card.OnCardClickListener() {
-            @Override
-            public void onClick(Card card, View view) {
-                Intent myIntent = new Intent(MainActivity.this, TestSectionsActivity.class);
-                MainActivity.this.startActivity(myIntent);
-            }
-        });
-        
-        cards.add(testCard);    	
-
-        Card settingsCard = new Card(this);
-        
-        CardHeader settingsHeader = new CardHeader(this);
-        settingsHeader.setTitle("Settings");
-        settingsCard.addCardHeader(settingsHeader);
-        
-        settingsCard.setOnClickListener(new Card.OnCardClickListener() {
-            @Override
-            public void onClick(Card card, View view) {
-                Intent myIntent = new Intent(MainActivity.this, SettingsActivity.class);
-                MainActivity.this.startActivity(myIntent);
-            }
-        });
-        
-        cards.add(settingsCard);    	
-
-        Card aboutCard = new Card(this);
-        
-        CardHeader aboutHeader = new CardHeader(this);
-        aboutHeader.setTitle("About");
-        aboutCard.addCardHeader(aboutHeader);
-        
-        aboutCard.setOnClickListener(new Card.OnCardClickListener() {
-            @Override
-            public void onClick(Card card, View view) {
-                Intent myIntent = new Intent(MainActivity.this, AboutActivity.class);
-                MainActivity.this.startActivity(myIntent);
-            }
-        });
-        
-        cards.add(aboutCard);    	
+        cards.add(createNavigationCard("Learn", LearnSectionsActivity.class));
+        cards.add(createNavigationCard("Test", TestSectionsActivity.class));
+        cards.add(createNavigationCard("Settings", SettingsActivity.class));
+        cards.add(createNavigationCard("About", AboutActivity.class));
     	  
     	  CardGridArrayAdapter mCardArrayAdapter =new CardGridArrayAdapter(this, cards);
     	  CardGridView gridView = (CardGridView) this.findViewById(R.id.myGrid);
@@ -145,4 +87,24 @@
     	  }
     }
 
+    // Builds a card with the given header title that starts the target screen with a plain
+    // intent when clicked.
+    private Card createNavigationCard(String title, final Class<? extends Activity> target) {
+        Card navCard = new Card(this);
+        
+        CardHeader navHeader = new CardHeader(this);
+        navHeader.setTitle(title);
+        navCard.addCardHeader(navHeader);
+        
+        navCard.setOnClickListener(new Card.OnCardClickListener() {
+            @Override
+            public void onClick(Card card, View view) {
+                Intent myIntent = new Intent(MainActivity.this, target);
+                MainActivity.this.startActivity(myIntent);
+            }
+        });
+        
+        return navCard;
+    }
+
 }
